Once a validation message appears under the input, it stays there for good. A user who corrects the value and leaves the field still sees the old error, and the caller has no method for removing it. Leaving the field should drop the previous message before the check runs again, and callers should be able to remove the message themselves. Fields without a check should behave as they do today.

The error message only moves in one direction at present. setErrorTip sets errorText to VISIBLE and fills in the text, and its own comment says that this class never hides the view again. onFocusChange invokes doCheck when focus is lost and does nothing with errorText. A callback that finds the value valid therefore has no counterpart to setErrorTip to call. The best it can do is pass an empty string, which leaves an empty view that is still visible.

I want a public clearErrorTip that sits next to setErrorTip and undoes it, and I want onFocusChange to call it just before the check. The tempting alternative is to use the Boolean from doCheck and hide the message when it is true. However, the comment on doCheck says that the result is ignored, so existing callbacks may return any value. A callback that calls setErrorTip and then returns true would lose its message under that scheme. Clearing first avoids the problem, because whatever the callback shows is applied last and stays, and the documented contract about the result still holds.

Take a doCheck that calls setErrorTip("Required") when the field is empty. The user leaves the field empty, and "Required" appears under both the present and the new code. The user then types "Porch" and leaves again. Today the callback has nothing to report, so "Required" remains visible beside a valid value. With the new lines the message is hidden, the callback adds nothing, and errorText ends up GONE with empty text. If the field is still empty on the second exit, the message is cleared and set again within the same focus callback, so I expect no visible flicker.

The clearing belongs inside the non-null branch of doCheck. Callers also use setErrorTip directly, and a field with no check has nothing that would put such a message back, so losing focus must leave it alone there. One difference is noticeable: when a check is assigned, a message that was set from elsewhere also disappears on focus loss unless the check sets it again. I accept that, because the check is then the authority on the field, and the comment on doCheck should say so. Typing alone clears nothing in this handler. I choose GONE so that the empty message takes up no space. Whether the layout initially declares errorText as gone or invisible still has to be checked, since the latter would make the spacing shift slightly.

A test should pin down four cases. A passing check after an earlier failure hides the message. A failing check leaves its own message visible even if it returns true. A field without doCheck keeps a directly set message when it loses focus. Finally, calling clearErrorTip directly hides the view and empties its text, and a later setErrorTip makes the view visible again with the new text.

@@ -202,7 +202,8 @@
     var textListener: TextChangeListener? = null
     /**
      * Called only when the field loses focus. Its Boolean result is ignored here, so the callback
-     * should call setErrorTip itself.
+     * should call setErrorTip itself. Any tip already showing, whoever set it, is hidden just
+     * before this runs, so a check that passes has nothing to clean up.
      */
     var doCheck: (() -> Boolean)? = null
 
@@ -238,7 +239,12 @@
         // 输入框取消选中时校验输入合法性
 
         if (!hasFocus) {
-            doCheck?.invoke()
+            doCheck?.let { check ->
+                // Cleared before the check rather than after it, so a tip set by the callback
+                // stays visible whatever the callback returns. Without a check the tip is kept.
+                clearErrorTip()
+                check()
+            }
         }
     }
 
@@ -246,9 +252,20 @@
      * 设置错误提示语，doCheck 检验不通过时调用
      */
     fun setErrorTip(errorTip: String) {
-        // The error view is made visible and filled here, and this class never hides it again.
+        // The error view is made visible and filled here. It stays until clearErrorTip is called,
+        // either by the caller or by onFocusChange before the next doCheck.
         binding.errorText.visibility = View.VISIBLE
         binding.errorText.text = errorTip
+    }
+
+    /**
+     * 清除错误提示语，并隐藏提示控件
+     */
+    fun clearErrorTip() {
+        // The text is emptied as well, so no outdated message is left in the hidden view. Calling
+        // this when no tip is showing is harmless.
+        binding.errorText.text = ""
+        binding.errorText.visibility = View.GONE
     }
 
     /**
